Animation code that drives a vector group's transform can only use the seven individual setters. Each changed value rebuilds the whole local matrix right away. Updating pivot, scale, rotation and translation together for one frame therefore rebuilds it several times and passes through mixed intermediate states. Nothing lets a caller address a value by the attribute name used in XML (pivotX, pivotY, rotation, scaleX, scaleY, translateX, translateY), which is how animators name their targets.

Wanted:
- Several transform values can be set with a single rebuild.
- Values can be read and written by those names.
- Unknown names are rejected clearly.
- Copies never inherit an out-of-date matrix.

Today the group keeps its transform in seven float fields and derives `localMatrix` from them in `updateLocalMatrix`. That method resets the matrix, translates by the negative pivot, scales, rotates about the origin, and translates back by pivot plus translation. Each setter compares the new value with the field and, if it differs, stores it and calls `updateLocalMatrix` at once. `inflate` sets everything and rebuilds once at the end, so parsing is already efficient. Runtime changes are the weak spot.

An animator moving a group usually changes several values in the same frame, such as both scales and a rotation. With the present setters that costs one full rebuild per changed value. The matrix also briefly holds combinations that were never meant to be drawn, for example the new scaleX with the old scaleY. The rebuild is cheap, but the design forces it and offers no way around it. There is also no name-based access, even though `inflate` already reads five of these attribute names from the parser and the name map built by the copy constructor exists so that named groups can be found.

I want the setters to keep their exact behaviour outside a batch, and I want a way to defer the rebuild while a batch is open. I add a nesting depth counter and a stale flag. Every setter now calls a small private helper, `onTransformChanged`. It rebuilds immediately when the depth is zero, which is today's behaviour, and otherwise only sets `localMatrixStale`. `beginTransformUpdate` increments the depth. `endTransformUpdate` decrements it and rebuilds when the outermost batch closes and something changed. Calling it with no open batch throws `IllegalStateException`, so unbalanced use surfaces instead of silently wrapping the counter negative.

I also consider a single bulk setter alone, with no batching. A caller that wants to change just two values and leave the rest alone would then have to read back the other five, and name-based access could not share the deferral. So `setTransform` is built on top of the batch. It opens a batch, runs the seven ordinary setters, and closes the batch in a `finally` block, so an exception cannot leave the depth raised. Because it goes through the setters, the unchanged-value check still applies per field. If all seven values equal the current ones, the stale flag is never set and no rebuild happens. `resetTransform` is `setTransform` with the same values the constructors start from: zero pivot, rotation and translation, and a scale of one.

For name-based access, `setTransformProperty` and `getTransformProperty` switch on the seven transform attribute names, five of which `inflate` looks for. Each forwards to the matching setter or returns the matching field. Any other name, including null, throws `IllegalArgumentException` with the text "Unknown group property: " followed by the name. The static `isTransformProperty` lets animation code check a name without catching that exception, and it returns false for null. Routing the write through the setter, rather than assigning the field, means name-based writes honour batches and the unchanged-value check exactly like direct calls.

The stale flag has to be cleared by every rebuild, not only by `endTransformUpdate`. `updateLocalMatrix` is public and `inflate` calls it. So I reset `localMatrixStale` at the top of `updateLocalMatrix`, and any rebuild, from any path, leaves the flag false.

`getLocalMatrix` now checks the flag and rebuilds before returning. A caller reading through the getter in the middle of a batch gets a matrix that matches the fields. The public `localMatrix` field can still be read directly, and the renderer probably does that. Such code sees the last rebuilt matrix until the batch ends, so batches have to be closed before drawing. I document this next to the new fields rather than hiding the field, because other code may rely on it.

The copy constructor needs care. It copies `localMatrix` straight from the source. If the source is mid-batch with a pending rebuild, the copy would receive an out-of-date matrix and no stale flag, since the flag starts false. It would then keep that wrong matrix until one of its own setters happened to fire. When the source's flag is set, I rebuild the copy's matrix from the fields it has just copied instead. Otherwise I keep the direct copy as before. The copy always starts with a batch depth of zero, which is right because the batch belongs to whoever opened it on the source.

An example from the existing comment shows how the two compare. Take a fresh group and call `setPivotX(10)`, `setPivotY(10)`, `setScaleX(2)` and `setScaleY(2)`. Today that is four rebuilds. After the third one the matrix scales x only, so (20,10) maps to (30,10) while y is not yet doubled. Inside a batch, or through `setTransform(10, 10, 0, 2, 2, 0, 0)`, there is one rebuild when the batch ends. The point (20,10) still becomes (30,10), and (10,20) becomes (10,30), with the pivot fixed at (10,10) as before.

A second example is name-based access. `setTransformProperty("rotation", 90)` on a group whose rotation is 0 behaves exactly like `setRotation(90)`: one rebuild outside a batch, or a stale mark inside one. `setTransformProperty("rotation", 0)` on that same untouched group does nothing, because the setter sees an unchanged value. `getTransformProperty("scaleY")` returns 1.0 on a fresh group. `setTransformProperty("alpha", 1)` throws `IllegalArgumentException` with "Unknown group property: alpha", because alpha is not one of this group's seven transform names.

Nesting needs one more check. If `setTransform` runs inside a caller's own batch, its inner `endTransformUpdate` only brings the depth back to the caller's level. The rebuild waits for the caller's final `endTransformUpdate`, which is what a caller batching several groups or properties expects. `inflate` inside a batch still rebuilds immediately, because it calls `updateLocalMatrix` directly, and that now also clears the flag. Its comment about rebuilding once after all fields are set stays accurate.

Three comments become false and need mending. The class header says both paths end by rebuilding the matrix, which no longer holds for setters inside a batch. The setter comment says every changed value recomputes the whole matrix. The copy constructor comment says the matrix is always copied directly. I reword all three to describe the deferral and the stale-source case.

Tests should pin down several points:
- A batch of several setters leaves `localMatrix` untouched until the outer end.
- `getLocalMatrix` during a batch returns the up-to-date transform.
- `setTransform` with all-equal values leaves the stale flag clear.
- An unbalanced `endTransformUpdate` throws.
- Each of the seven names round-trips through set and get.
- Unknown and null names throw.
- A copy taken mid-batch maps points the same as the source does after its batch closes.

@@ -2,7 +2,9 @@
  * Represents a group node in a vector drawing tree: a transform made of pivot, scale, rotation and
  * translation, plus an ordered list of child groups, paths and clip paths. inflate fills the
  * transform from XML attributes, and the setters change single values. Both paths end by
- * rebuilding localMatrix from the fields they set. The copy constructor clones the whole subtree
+ * rebuilding localMatrix from the fields they set, except that setters called inside a transform
+ * batch defer the rebuild until the outermost batch closes. Transform values can also be read and
+ * written by their XML attribute names. The copy constructor clones the whole subtree
  * and records each named group and path in the map it is given. State queries are forwarded to the
  * children.
  */
@@ -43,6 +45,17 @@
      * during copying.
      */
     public String groupName = null;
+    /**
+     * This is the nesting depth of open transform batches. While it is above zero, the setters
+     * store their values but only mark localMatrix as stale. Code that reads the localMatrix field
+     * directly sees the last rebuilt matrix until the outermost batch closes.
+     */
+    private int transformUpdateDepth = 0;
+    /**
+     * This is true when a transform field changed inside a batch and localMatrix has not been
+     * rebuilt since. Every call to updateLocalMatrix clears it.
+     */
+    private boolean localMatrixStale = false;
 
     public VectorGroup() {
         this.rotation = 0.0f;
@@ -82,8 +95,13 @@
             simpleArrayMap.put(str, this);
         }
         // localMatrix is copied directly from the source rather than recomputed from the copied
-        // fields.
-        this.localMatrix.set(vectorGroup.localMatrix);
+        // fields, unless the source is inside a batch with a pending rebuild. In that case the
+        // source matrix is out of date, so the copy rebuilds its own from the copied fields.
+        if (vectorGroup.localMatrixStale) {
+            updateLocalMatrix();
+        } else {
+            this.localMatrix.set(vectorGroup.localMatrix);
+        }
         ArrayList arrayList = vectorGroup.children;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             Object child = arrayList.get(i2);
@@ -215,6 +233,7 @@
      * while the pivot itself stays at (10,10).
      */
     public final void updateLocalMatrix() {
+        this.localMatrixStale = false;
         Matrix matrix = this.localMatrix;
         matrix.reset();
         matrix.postTranslate(-this.pivotX, -this.pivotY);
@@ -228,6 +247,11 @@
     }
 
     public Matrix getLocalMatrix() {
+        // A read inside a batch brings the matrix up to date first, so callers of this getter
+        // never see a transform that disagrees with the fields.
+        if (this.localMatrixStale) {
+            updateLocalMatrix();
+        }
         return this.localMatrix;
     }
 
@@ -260,53 +284,199 @@
     }
 
     public void setPivotX(float f2) {
-        // Each setter skips the rebuild when the value is unchanged and otherwise recomputes the
-        // whole matrix.
+        // Each setter skips the rebuild when the value is unchanged. Otherwise it recomputes the
+        // whole matrix, or only marks it stale while a transform batch is open.
         if (f2 != this.pivotX) {
             this.pivotX = f2;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setPivotY(float f2) {
         if (f2 != this.pivotY) {
             this.pivotY = f2;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setRotation(float f2) {
         if (f2 != this.rotation) {
             this.rotation = f2;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setScaleX(float f2) {
         if (f2 != this.scaleX) {
             this.scaleX = f2;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setScaleY(float f2) {
         if (f2 != this.scaleY) {
             this.scaleY = f2;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setTranslateX(float f2) {
         if (f2 != this.translateX) {
             this.translateX = f2;
-            updateLocalMatrix();
+            onTransformChanged();
         }
     }
 
     public void setTranslateY(float f2) {
         if (f2 != this.translateY) {
             this.translateY = f2;
+            onTransformChanged();
+        }
+    }
+
+    /**
+     * This opens a transform batch. Until the matching endTransformUpdate, the setters store their
+     * values but leave localMatrix alone, and the matrix is rebuilt once when the outermost batch
+     * closes. Batches may nest.
+     */
+    public void beginTransformUpdate() {
+        this.transformUpdateDepth++;
+    }
+
+    /**
+     * This closes a batch opened by beginTransformUpdate. Closing the outermost batch rebuilds
+     * localMatrix if any setter changed a value inside it.
+     */
+    public void endTransformUpdate() {
+        if (this.transformUpdateDepth == 0) {
+            throw new IllegalStateException("No transform update in progress");
+        }
+        this.transformUpdateDepth--;
+        if (this.transformUpdateDepth == 0 && this.localMatrixStale) {
             updateLocalMatrix();
         }
     }
+
+    /**
+     * This sets all seven transform values at once. localMatrix is rebuilt at most once, and not
+     * at all when every value equals the current one. Inside an outer batch the rebuild waits for
+     * that batch to close.
+     */
+    public void setTransform(float pivotX, float pivotY, float rotation, float scaleX, float scaleY,
+            float translateX, float translateY) {
+        beginTransformUpdate();
+        try {
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+            setRotation(rotation);
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            setTranslateX(translateX);
+            setTranslateY(translateY);
+        } finally {
+            endTransformUpdate();
+        }
+    }
+
+    /**
+     * This puts the transform back to the values a new group starts with: pivot, rotation and
+     * translation at zero and a scale of one, which makes localMatrix the identity.
+     */
+    public void resetTransform() {
+        setTransform(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * This tells whether the name is one of the transform attribute names that inflate reads and
+     * that setTransformProperty and getTransformProperty accept. Null is not a property name.
+     */
+    public static boolean isTransformProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "pivotX":
+            case "pivotY":
+            case "rotation":
+            case "scaleX":
+            case "scaleY":
+            case "translateX":
+            case "translateY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This writes one transform value by its XML attribute name. It goes through the matching
+     * setter, so unchanged values are skipped and open batches defer the rebuild.
+     */
+    public void setTransformProperty(String name, float value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown group property: null");
+        }
+        switch (name) {
+            case "pivotX":
+                setPivotX(value);
+                break;
+            case "pivotY":
+                setPivotY(value);
+                break;
+            case "rotation":
+                setRotation(value);
+                break;
+            case "scaleX":
+                setScaleX(value);
+                break;
+            case "scaleY":
+                setScaleY(value);
+                break;
+            case "translateX":
+                setTranslateX(value);
+                break;
+            case "translateY":
+                setTranslateY(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group property: " + name);
+        }
+    }
+
+    /**
+     * This reads one transform value by its XML attribute name.
+     */
+    public float getTransformProperty(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown group property: null");
+        }
+        switch (name) {
+            case "pivotX":
+                return this.pivotX;
+            case "pivotY":
+                return this.pivotY;
+            case "rotation":
+                return this.rotation;
+            case "scaleX":
+                return this.scaleX;
+            case "scaleY":
+                return this.scaleY;
+            case "translateX":
+                return this.translateX;
+            case "translateY":
+                return this.translateY;
+            default:
+                throw new IllegalArgumentException("Unknown group property: " + name);
+        }
+    }
+
+    private void onTransformChanged() {
+        // Outside a batch the matrix is rebuilt at once, as before. Inside one, the rebuild waits
+        // for the outermost endTransformUpdate.
+        if (this.transformUpdateDepth > 0) {
+            this.localMatrixStale = true;
+        } else {
+            updateLocalMatrix();
+        }
+    }
 }
